The invoice upload on the technician payments screen is only tested along one path: the user picks an XML file that sits in the Download folder. Nobody checks what happens when the user backs out of the picker, or when the chosen file is in the storage root. For a root file, the simulated document provider even reports the name with the storage prefix still on it, which no device does. Please cover both situations, including picking again after cancelling, and make the simulated provider report plain file names. The existing upload check must remain equally strict.

The upload test today follows a single route. It writes an invoice to Download/factura_301.xml, clicks btnsubirfactura_xml on the first pending row, checks the picker intent, and delivers RESULT_OK with a document URI. That proves the happy path and nothing else. A picker has a second ordinary outcome, which is that the user backs out, and a picked file does not have to live inside a folder.

The cancelled case matters because it is the one where the result carries no data. When the user leaves the picker, Android delivers RESULT_CANCELED with a null intent. Code that goes straight to the URI breaks there, and code that keeps some half-finished state may refuse the next attempt. The screen probably guards against both, but that guard still has to be checked, and a test is the right way to do it.

The storage root case exposes a fault in the test support itself. Documentos.query takes the document id and returns whatever follows the last slash. For "primary:Download/factura_301.xml" that gives "factura_301.xml", which is right. For "primary:factura_raiz.xml" there is no slash, lastIndexOf yields -1, and the substring starts at 0, so the display name comes out as "primary:factura_raiz.xml". The comment above the method even records that an id with no slash is returned whole.

A real provider puts the file's name in DISPLAY_NAME, and "primary:" is the storage root's identifier and not part of any name. With the present lines, a test for a root file would blame the screen for a name that the simulated provider made up. So the provider has to be put right before that test can mean anything.

I fix it by cutting the root off first and looking for the folder separator afterwards. For "primary:factura_raiz.xml" the path becomes "factura_raiz.xml", lastIndexOf again yields -1, and the whole path is now the correct answer. For "primary:Download/factura_301.xml" the path is "Download/factura_301.xml" and the name is still "factura_301.xml", so the existing scenario gets what it gets now.

I consider the shorter form that takes the larger of the last slash and the last colon, and I reject it. A file called "a:b.xml" inside Download would come out as "b.xml", because the colon in the name sits later than the slash. Using the first colon to end the root and then the last slash to end the folders follows the actual structure of the id. An id with no colon also stays safe, since indexOf gives -1 and the substring starts at 0.

The new scenarios need the same setup as the existing one: an XML file on external storage, Documentos registered under DOCUMENTOS, and a URI whose id matches the file's path. At present the path is written once for the File and again inside the document id, and a comment has to remind the reader that they match. Repeating that pair in three tests invites a mismatch. I move the setup into facturaXml, which takes the path once and derives both the file and the URI from it.

The click on the upload button and the checks on the picker go into pedirFacturaXml for a similar reason. It still requires ACTION_GET_CONTENT and the "text/xml" type, so the current test loses neither assertion. The cancelled scenario gains from it too: it asks for the picker twice, and each request is checked in full. The helper returns the recorded intent because receiveResult needs that intent to work out which request is being answered.

For the cancellation I take the text of the pagos_tecnico table once the screen has loaded, deliver RESULT_CANCELED with null, and let idle run. Then I expect no records in pagos_archivos and the same table text as before. Comparing the whole table is stricter than looking at the invoice column alone, since it also catches a status altered by mistake. Taking a string and not holding on to the array matters as well, because the comparison then works even if the array is shared with the server.

A check for zero records right after a cancellation has a weakness: the upload is asynchronous, so an unwanted request could arrive after the assertion. That is partly why the test carries on. It asks for the picker again, delivers RESULT_OK with the invoice, waits for exactly one record, and expects it to belong to payment 301 and to be named "factura_301.xml". A stray record that arrived first would probably fail those checks, though one arriving after the wait could still escape them.

The second half also answers the question a user would care about, which is whether the button still works after a change of mind. Without it the test would pass on a screen that ignores every click after the first cancellation. I would rather keep both halves in one test than split them, since the second attempt only has meaning when it comes after the cancelled one on the same activity.

The root scenario opens the screen, picks "factura_raiz.xml" and waits for one record. It expects vc_nombre to be exactly "factura_raiz.xml" and the stored vc_xml_factura to end in "/factura_raiz.xml". If the screen takes the upload name from DISPLAY_NAME, which is likely, the present query would send "primary:factura_raiz.xml" and the name check would fail; the new query sends the plain name. Using a name different from the other invoice also makes a failure easy to read.

I do not override openFile in Documentos. The invoice is written to real external storage, so the screen probably resolves the document id to a path and reads the file there. Serving the bytes through the provider would open a second route that the current upload does not appear to need, and it could hide a mistake in how a root path is resolved. Keeping the file on disk leaves that resolution inside what the root scenario exercises.

Some comments have to keep up. The one in preparar speaks of the upload test in the singular, and with several of them the reason for the reset is stronger: each one counts records from zero. The class comment should mention both the cancelled picker and the root file, and the note on query must stop saying that an id without a slash is returned whole. Nothing here touches the application, so if either new scenario fails once it runs, the screen is the place to look.

@@ -2,10 +2,11 @@
  * Robolectric tests for the technician payments screen, which open PagosTecnicoActivity with
  * technician 15's session and wait until both the pending and the paid fragment show a list with
  * an adapter. They then check the rows, the breakdown dialog tagged "VISOR", the XML invoice
- * upload through a document picker and the receipt web viewer. Server state is started once per
- * class and reset, with the session, before every test, so counts and uploaded files never carry
- * over between tests. abrir and lista find the lists, and Documentos answers the queries made on
- * the picked document URI.
+ * upload through a document picker (a file in a folder, one in the storage root and a cancelled
+ * picker) and the receipt web viewer. Server state is started once per class and reset, with the
+ * session, before every test, so counts and uploaded files never carry over between tests. abrir
+ * and lista find the lists, facturaXml and pedirFacturaXml prepare an upload, and Documentos
+ * answers the queries made on the picked document URI.
  */
 package app.telrenia.wats.watsapp.pagos;
 
@@ -80,8 +81,8 @@
 
     @Before
     public void preparar() {
-        // The reset keeps the file record added by the upload test from changing the count of one
-        // that another test expects.
+        // The reset keeps the file record added by one upload test from changing the counts that
+        // the other tests expect.
         ServidorStandIn.reiniciar();
         // Technician 15 by default; tests that need technician 22 overwrite user_id and user_id_p
         // afterwards.
@@ -179,28 +180,11 @@
 
     @Test
     public void subeLaFacturaXmlDeUnPagoPorAceptar() throws Exception {
-        // The invoice is written to the Download folder of external storage, matching the document
-        // id "primary:Download/factura_301.xml" used below.
-        File xml = new File(Environment.getExternalStorageDirectory(), "Download/factura_301.xml");
-        xml.getParentFile().mkdirs();
-        try (FileOutputStream salida = new FileOutputStream(xml)) {
-            // A minimal CFDI root whose Total equals the payment's 1160.
-            salida.write("<cfdi:Comprobante Total=\"1160\"/>".getBytes(StandardCharsets.UTF_8));
-        }
-        // Registers Documentos under DOCUMENTOS so resolver calls on the picked URI reach it.
-        Robolectric.setupContentProvider(Documentos.class, DOCUMENTOS);
+        Uri elegido = facturaXml("Download/factura_301.xml");
 
         PagosTecnicoActivity pagos = abrir();
         RecyclerView pendientes = lista(pagos, PagosTecnicoPendientesFragment.class);
-        // The first pending row is payment 301, the one pending acceptance.
-        fila(pendientes, 0).findViewById(R.id.btnsubirfactura_xml).performClick();
-        // Robolectric records the picker intent instead of launching it, so its action and MIME
-        // type can be asserted.
-        Intent selector = shadowOf(pagos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, selector.getAction());
-        assertEquals("text/xml", selector.getType());
-
-        Uri elegido = DocumentsContract.buildDocumentUri(DOCUMENTOS, "primary:Download/factura_301.xml");
+        Intent selector = pedirFacturaXml(pagos);
         // Delivers RESULT_OK with the document URI, as if the user had picked factura_301.xml.
         shadowOf(pagos).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(elegido));
         // The upload is asynchronous; polling until exactly one file record exists.
@@ -220,6 +204,40 @@
     }
 
     @Test
+    public void selectorCanceladoNoSubeNadaYSePuedeVolverAElegir() throws Exception {
+        Uri elegido = facturaXml("Download/factura_301.xml");
+        PagosTecnicoActivity pagos = abrir();
+        // Kept as text so later changes to the table cannot alter it.
+        String antes = ServidorStandIn.estado("pagos_tecnico").toString();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(pagos).receiveResult(pedirFacturaXml(pagos), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ServidorStandIn.estado("pagos_archivos").length());
+        assertEquals(antes, ServidorStandIn.estado("pagos_tecnico").toString());
+
+        // el mismo boton vuelve a abrir el selector, y esta vez la factura si se sube
+        shadowOf(pagos).receiveResult(pedirFacturaXml(pagos), Activity.RESULT_OK, new Intent().setData(elegido));
+        esperar(() -> ServidorStandIn.estado("pagos_archivos").length() == 1);
+        JSONObject archivo = ServidorStandIn.estado("pagos_archivos").getJSONObject(0);
+        assertEquals(301, archivo.getInt("id_tecnico_cuentasxpagar"));
+        assertEquals("factura_301.xml", archivo.getString("vc_nombre"));
+    }
+
+    @Test
+    public void facturaEnLaRaizDelAlmacenamientoSubeConSuNombre() throws Exception {
+        // The document id is "primary:factura_raiz.xml", with no folder and so no '/'.
+        Uri elegido = facturaXml("factura_raiz.xml");
+        PagosTecnicoActivity pagos = abrir();
+        shadowOf(pagos).receiveResult(pedirFacturaXml(pagos), Activity.RESULT_OK, new Intent().setData(elegido));
+        esperar(() -> ServidorStandIn.estado("pagos_archivos").length() == 1);
+
+        // The "primary:" of the id is the storage root and must not reach the name.
+        assertEquals("factura_raiz.xml", ServidorStandIn.estado("pagos_archivos").getJSONObject(0).getString("vc_nombre"));
+        assertTrue(ServidorStandIn.estado("pagos_tecnico").getJSONObject(0).getString("vc_xml_factura").endsWith("/factura_raiz.xml"));
+    }
+
+    @Test
     public void elComprobanteDeUnPagoSeVeEnElVisorWeb() {
         PagosTecnicoActivity pagos = abrir();
         RecyclerView pagados = lista(pagos, PagosTecnicoFragment.class);
@@ -243,6 +261,33 @@
         PagosTecnicoActivity pagos = Robolectric.buildActivity(PagosTecnicoActivity.class).setup().get();
         esperar(() -> lista(pagos, PagosTecnicoPendientesFragment.class) != null && lista(pagos, PagosTecnicoFragment.class) != null);
         return pagos;
+    }
+
+    /**
+     * Writes an invoice at ruta, a path inside external storage, and returns the document URI the
+     * picker gives for that file.
+     */
+    private static Uri facturaXml(String ruta) throws Exception {
+        File xml = new File(Environment.getExternalStorageDirectory(), ruta);
+        xml.getParentFile().mkdirs();
+        try (FileOutputStream salida = new FileOutputStream(xml)) {
+            // A minimal CFDI root whose Total equals the payment's 1160.
+            salida.write("<cfdi:Comprobante Total=\"1160\"/>".getBytes(StandardCharsets.UTF_8));
+        }
+        // Registers Documentos under DOCUMENTOS so resolver calls on the picked URI reach it.
+        Robolectric.setupContentProvider(Documentos.class, DOCUMENTOS);
+        return DocumentsContract.buildDocumentUri(DOCUMENTOS, "primary:" + ruta);
+    }
+
+    /** Clicks the XML upload button of payment 301, the first pending row, and returns the picker intent. */
+    private static Intent pedirFacturaXml(PagosTecnicoActivity pagos) {
+        fila(lista(pagos, PagosTecnicoPendientesFragment.class), 0).findViewById(R.id.btnsubirfactura_xml).performClick();
+        // Robolectric records the picker intent instead of launching it, so its action and MIME
+        // type can be asserted.
+        Intent selector = shadowOf(pagos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, selector.getAction());
+        assertEquals("text/xml", selector.getType());
+        return selector;
     }
 
     /**
@@ -271,15 +316,17 @@
 
         /**
          * Ignores projection, selection and sort and returns one row holding only DISPLAY_NAME:
-         * the text after the last '/' of the document id, so "primary:Download/factura_301.xml"
-         * gives "factura_301.xml", and an id with no '/' is returned whole because lastIndexOf
-         * yields -1.
+         * the file name alone, without the storage root or the folders of the document id, so
+         * "primary:Download/factura_301.xml" and "primary:factura_301.xml" both give
+         * "factura_301.xml".
          */
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
             String id = DocumentsContract.getDocumentId(uri);
-            c.addRow(new Object[]{id.substring(id.lastIndexOf('/') + 1)});
+            // The root ends at the first ':'; a later one would belong to the file name.
+            String ruta = id.substring(id.indexOf(':') + 1);
+            c.addRow(new Object[]{ruta.substring(ruta.lastIndexOf('/') + 1)});
             return c;
         }
 
